When the push token is refreshed, it goes to CleverTap and the token store, but Zendesk chat is not told. Chat replies may then be sent to a dead token and never arrive. Zendesk chat should get the refreshed token too, without endangering storage.

When Firebase issues a new token, onNewToken offers it to CleverTap through pushFcmRegistrationId and then writes it to tokenStore under "registration_token". Nothing at this point passes it to Zendesk chat, although this service also handles chat pushes. The chat backend can only reach the device with a token it knows, so after a refresh it probably keeps using the old one until something else registers the new one. Whether other code does that from the stored value when a chat starts still has to be checked. Even if it does, a reply sent before then could be lost.

I want to register the token directly in onNewToken, because that is where the new value first becomes known. The chat SDK already offers registerPushToken on its push notifications provider, so no new import or setting is needed. I keep the call outside the CleverTap condition, since chat does not depend on CleverTap being enabled. A small private function keeps the chat error handling out of onNewToken itself.

Two cases need care. Chat.INSTANCE.providers() can be null when chat has not been initialised, and then I write a debug line and return. The SDK call could also throw, so I catch the exception and log it as an error. The chat step comes after tokenStore.putString, so neither case can prevent the token from being stored.

Take the token "abc123" with chat initialised. Today it is stored under "registration_token" and chat never receives it from here; afterwards it is stored the same way and then registered with chat. With providers() returning null, the token is still stored and only the debug line is added. A test should pin down that the chat provider receives exactly the token passed in, that this also holds with CleverTap disabled, and that the stored value is present when registerPushToken throws.

@@ -141,6 +141,24 @@
         }
     }
 
+    /**
+     * Registers a refreshed token with the Zendesk chat push provider, so that chat pushes keep
+     * reaching this device. Skipped when chat has no providers. Failures are only logged.
+     */
+    private fun registerChatPushToken(token: String) {
+        try {
+            val providers = Chat.INSTANCE.providers()
+            if (providers == null) {
+                Logger2.tag("FcmListenerService").debug("Chat not initialised, token not registered")
+                return
+            }
+            providers.pushNotificationsProvider().registerPushToken(token)
+        } catch (e: Exception) {
+            Logger2.tag("FcmListenerService")
+                    .error("Error registering chat push token: " + e.message)
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger2.tag("FcmListenerService").debug("onNewToken")
@@ -151,5 +169,7 @@
         }
         // The token is stored whether or not CleverTap is enabled.
         tokenStore.putString("registration_token", token, false)
+        // Chat comes last, so the token is already stored if its registration fails.
+        registerChatPushToken(token)
     }
 }
